The homework list of a class group shows the class name under the title and nothing about how much work is still open. A student has to scroll through the rows to find out whether anything is left to do. Show the number of unfinished homework next to the class name, counted over the rows loaded so far. It should follow refreshes, further pages and the update of a single row after a homework changes. When nothing loaded is unfinished, or when the join-class prompt is up, the plain class name should stand there as it does today.

The subtitle is set once, in onCreateViewImpl, from homework.className, and none of the other places I am concerned with here touch it. The information a student wants is already on the client, though. The row click handler decides between the overview and the undone detail by comparing info.rightRate with -1.0F, so each loaded row already says whether it is done. What is missing is a tally of those rows and a place to show it.

The subtitle is the natural place. It is already filled by this fragment through getUIFragmentHelper().getTitleBar().setSubTitle, it stays in view while the list scrolls, and it needs no new layout or resource. A header row in the list would be the other candidate, but the click handler subtracts header positions to get selectedIndex, and I do not want to disturb that arithmetic for a line of text.

The next question is where the number comes from. Walking adapter.getItems() after every load looks simplest, but it relies on the base class having put the new rows into the adapter by the time super.onGet returns, and on what it leaves there when a page comes back empty. Both are probably fine, yet neither is something I can establish from these lines. The response itself carries the rows, and parseResult already extracts them, so I count from what arrives.

A bare integer would be fragile. If the same page is delivered twice, say once from a cache and once from the network, an integer counts its rows twice, and a row that changes from undone to done needs its old state to be known. A set of homework ids avoids both problems: adding an id again changes nothing, and removing one that is absent is harmless. The number shown is simply the size of the set.

Page 1 has to start the set afresh, because a refresh probably replaces the list, and ids from rows that are gone must not linger. Later pages only add to it or correct it. So the counting method takes the page number along with the rows, clears on page 1, records each non-null row and then redraws the subtitle. A null list is tolerated; on page 1 it leaves an empty set and so the plain class name.

The type 11 path is different. In onGet it goes to updateHomeworkItems and bypasses the base handling, because only one row is to be swapped. If I fed that whole response into the count, the subtitle could include homework that has no row on screen yet. Instead I record only the entry that Collections.replaceAll has just put into the list, directly after notifyDataSetChanged. That keeps the number in step with the rows, and when no id matches, neither the row nor the number moves.

Take a class named "三年二班" whose first page has three rows with rightRate -1.0, 0.8 and -1.0. Under the present lines the subtitle reads "三年二班" before and after the load. With the new lines it reads "三年二班" while the view is being created and "三年二班 未完成2份" once page 1 has arrived. If page 2 brings two more rows, one of them at -1.0, it becomes "三年二班 未完成3份".

Now suppose the student finishes the first of those and the row is fetched again with rightRate 0.9. Today the row is swapped and redrawn while the subtitle stays at "三年二班". Under the new lines the same swap takes that id out of the set, and the subtitle drops to "三年二班 未完成2份". When the last id goes, the text falls back to the class name alone.

I deliberately do not announce that everything is done when the count is zero. The number covers loaded rows only, and an older page may still hold open homework, so such a message could be false. For the same reason the count can grow as more pages come in. That is a limit I accept, since an exact total would have to come from the server, and the rows themselves give me nothing to derive it from.

The join-class prompt needs its own care. When showNoClassView runs, an unfinished count beside the class name would contradict a screen that tells the student to join a class first. I set the plain class name there but leave the set alone, because the rows behind the prompt may well still be in the adapter. If a later swap or load succeeds, the number is then computed from the full set and not from a single id.

View creation is the other reset point. The fragment object can outlive its view, so the set may still hold ids from an earlier one. Clearing it in onCreateViewImpl gives the same starting subtitle as now, and the first page that arrives fills it again. The class name may also be empty; in that case I show just the count, without a leading blank or the word null, and with a zero count I pass the class name through untouched, exactly as the present call does.

The test for undone now matters in two places, the tap and the count, and they must not drift apart. I move the -1.0F comparison into a small method backed by a named constant and let the click handler ask it. The handler tests for inequality today, and the negated equality gives the same answer for every value, NaN included, so taps lead where they lead now.

For callers nothing changes in how the fragment is used. JoinClassFragment and HomeworkPlayFragment refer to it only by its class, and all the new members are private. The one visible difference is the longer subtitle. A long class name might be cut off by the title bar, which has to be checked on a narrow device; I put the count after the name so that the name keeps its position.

A test should pin down the sequence more than the wording: page 1 with two undone rows gives 2, the same page delivered again still gives 2, a second page adds its own, and a fresh page 1 forgets the second. It should also cover a type 11 response in which the selected homework has become done while another entry in that response is undone and not yet loaded, where the count falls by exactly one. Last come the boundaries: an empty first page and the join-class prompt both show the bare class name.

@@ -38,7 +38,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkListFragment extends BaseListFragment<MainNavigationFragment, HomeworkInfo> {
 
@@ -49,6 +51,18 @@
      * type 11 cursor both rely on it, so it must stay within the adapter's items.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The rightRate of a homework that has not been done yet.
+     */
+    private static final float RIGHT_RATE_UNDONE = -1.0F;
+
+    /**
+     * Ids of the undone homework among the rows loaded so far. Page 1 starts the set afresh, later
+     * pages add to it, and a type 11 swap corrects the swapped row. Ids are kept instead of a
+     * number so that a page delivered twice is not counted twice.
+     */
+    private final Set<String> undoneHomeworkIds = new HashSet<>();
 
     @Override
     protected BaseListAdapter<HomeworkInfo> createAdapter() {
@@ -117,7 +131,10 @@
         // className become the title and subtitle, and its groupClassId is used for every request.
         homework = (HomeworkInfo) getArguments().getSerializable("homeworkInfo");
         getTitleBar().setTitle(homework.groupName);
-        getUIFragmentHelper().getTitleBar().setSubTitle(homework.className);
+        // A new view starts with the plain className. The undone count joins it once rows have
+        // been loaded.
+        undoneHomeworkIds.clear();
+        updateUndoneSubtitle();
         return super.onCreateViewImpl(bundle);
     }
 
@@ -186,6 +203,8 @@
             updateHomeworkItems(result.homeworkList);
         } else {
             super.onGet(requestType, pageNo, response, params);
+            // Counted from the response, so the result does not depend on the adapter's state.
+            countUndoneHomework(pageNo, parseResult(response));
         }
     }
 
@@ -216,7 +235,65 @@
                 null, null);
     }
 
+    /**
+     * Takes the rows of a loaded page into the undone count and shows the new count.
+     *
+     * @param pageNo page the rows belong to; page 1 replaces everything counted before
+     * @param loaded rows of that page, may be null
+     */
+    private void countUndoneHomework(int pageNo, List<HomeworkInfo> loaded) {
+        if (pageNo == 1) {
+            undoneHomeworkIds.clear();
+        }
+        if (loaded != null) {
+            for (HomeworkInfo info : loaded) {
+                if (info != null) {
+                    recordHomeworkState(info);
+                }
+            }
+        }
+        updateUndoneSubtitle();
+    }
+
+    /**
+     * Records whether one homework is undone. A homework recorded earlier is corrected.
+     */
+    private void recordHomeworkState(HomeworkInfo info) {
+        if (isUndone(info)) {
+            undoneHomeworkIds.add(info.homeworkId);
+        } else {
+            undoneHomeworkIds.remove(info.homeworkId);
+        }
+    }
+
+    private boolean isUndone(HomeworkInfo info) {
+        return info.rightRate == RIGHT_RATE_UNDONE;
+    }
+
+    private void updateUndoneSubtitle() {
+        getUIFragmentHelper().getTitleBar().setSubTitle(buildSubtitle());
+    }
+
+    /**
+     * The className, followed by the undone count when there is one. A count of zero is not
+     * mentioned, because pages that are not loaded yet may still hold undone homework.
+     */
+    private String buildSubtitle() {
+        int undoneCount = undoneHomeworkIds.size();
+        if (undoneCount == 0) {
+            return homework.className;
+        }
+        String undoneText = "未完成" + undoneCount + "份";
+        if (TextUtils.isEmpty(homework.className)) {
+            return undoneText;
+        }
+        return homework.className + " " + undoneText;
+    }
+
     private void showNoClassView() {
+        // An undone count would contradict the prompt to join a class. The recorded ids stay, so
+        // the next successful load or swap shows a correct count again.
+        getUIFragmentHelper().getTitleBar().setSubTitle(homework.className);
         // The button opens JoinClassFragment. The underlined link added below opens the
         // ApiUrls.getGuideUrl page through openWebPage, titled "我的邀请".
         getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.empty_noclass, "找老师要班群号", "加入班群就能收到老师留的作业",
@@ -257,7 +334,7 @@
                 Bundle bundle = new Bundle();
                 // The overview gets the whole item, while the undone detail gets only its id under
                 // "bundle.key.homework.id".
-                if (info.rightRate != -1.0F) {
+                if (!isUndone(info)) {
                     // 作业已完成
                     bundle.putSerializable("homeworkInfo", info);
                     uiFragment = (HomeworkNewOverviewFragment) Fragment.instantiate(getActivity(), HomeworkNewOverviewFragment.class.getName(), bundle);
@@ -298,6 +375,10 @@
                         // the one at selectedIndex.
                         Collections.replaceAll(adapter.getItems(), oldInfo, newHomework.get(indexOfNewHomework));
                         adapter.notifyDataSetChanged();
+                        // Only the swapped row is recorded. Other entries of the fetched page may
+                        // not be in the list yet.
+                        recordHomeworkState(newHomework.get(indexOfNewHomework));
+                        updateUndoneSubtitle();
                     }
                 }
             }
